When decrypting fails partway, for example because of a wrong password, a missing strong-encryption policy or another I/O error, the destination file that was already opened stays on disk, empty or truncated. It looks like a real result, and the next run writes beside it under a suffixed name. Also, an I/O error without a message crashes the error handling itself. Failed decryptions should leave no output file behind.

The decrypt path first settles on a destination that does not exist yet, using the suffix loop, and then opens a FileOutputStream on it before anything is read. Opening the stream creates the file at once. The read loop then pushes 16 KB chunks through a BufferedOutputStream. When the read throws, for instance with a BadPaddingException message after a wrong password, the catch block reports the cause and closes both streams quietly. Closing the output flushes whatever was still buffered. It then returns false, but nothing removes the file. So the destination is left as a zero-length or truncated file whose name looks like a normal decryption result.

Take a source decrypted with the wrong password and no outputPath. The suffix loop probably picks the source path with ".1" appended. Today that file is created, the read fails, "Password supplied may be incorrect" is printed, and the ".1" file stays with partial or no content. A retry with the right password then finds ".1" taken and writes ".2", leaving the bad file where a user may open it. With the change, the same failure reports the same message and then deletes the ".1" file, so the retry writes ".1" again.

The catch block has a second weakness on the same path. It calls ex.getMessage().contains(...) directly. An IOException without a message would throw a NullPointerException from inside the handler, so neither the streams nor the output would be cleaned up. I read the message once into a local and test it for null before each contains. A message-less exception then falls through to printStackTrace like any other unknown cause and still reaches the cleanup. The messages and hint texts stay exactly as they are.

Deleting the destination is safe because the suffix loop guarantees it did not exist before this call, so the file can only be the one this run created. I do the delete after both closeQuietly calls, because an open handle can prevent deletion on some platforms. I put the delete in a small private helper next to closeQuietly. If the delete fails, I report it through the existing reportError overload that takes a path, a message, false and the stream. That is the same form the permission-denied case already uses, so the user learns that an incomplete file remains. I considered writing to a temporary name and renaming on success. That would change which names appear while a run is in progress, and it needs more moving parts than removing the file on the failure path. The success path is untouched, including the output.close() call. If that close itself throws, the data was not fully flushed, and the catch now correctly discards the file.

The comment above the message checks says the streams are closed quietly. I extend it to mention the removal. A test should decrypt a file with a wrong key and assert that accept returns false and that no file exists at the destination. A second case with an IOException carrying a null message should also return false rather than throw.

@@ -152,10 +152,12 @@
 			} catch (IOException ex) {
 				// The cause is recognised from the message text: a BadPaddingException points to a
 				// wrong password and an InvalidKeyException to a missing strong-encryption policy;
-				// anything else prints a stack trace. Both streams are then closed quietly.
-				if (ex.getMessage().contains("javax.crypto.BadPaddingException")) {
+				// anything else, including an exception without a message, prints a stack trace.
+				// Both streams are then closed quietly and the incomplete destination is removed.
+				String message = ex.getMessage();
+				if (message != null && message.contains("javax.crypto.BadPaddingException")) {
 					EncryptionUtils.reportError(file.getAbsolutePath(), "Password supplied may be incorrect", out);
-				} else if (ex.getMessage().contains("java.security.InvalidKeyException")) {
+				} else if (message != null && message.contains("java.security.InvalidKeyException")) {
 					EncryptionUtils.reportErrorWithHints(file.getAbsolutePath(), "Source encrypted using strong encryption",
 							new String[]{"1. Enable support for strong encryption",
 									"   Hint: Oracle's JCE Unlimited Strength extension",
@@ -167,6 +169,7 @@
 
 				closeQuietly(input);
 				closeQuietly(output);
+				discardPartialOutput(destination, out);
 				return false;
 			}
 
@@ -192,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Removes the destination written by a failed decryption, so no empty or truncated file is left
+	 * behind to be mistaken for a result; a file that cannot be removed is reported.
+	 */
+	private static void discardPartialOutput(String destination, PrintStream out) {
+		File partial = new File(destination);
+		if (partial.exists() && !partial.delete()) {
+			EncryptionUtils.reportError(destination, "Could not remove incomplete destination", false, out);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
